The branch-offices screen gives no diagnostics at all. Both try blocks in this screen swallow their exceptions with empty catch blocks, so if the country click listener can't be attached, or the branch fragment can't be added, nothing happens and nothing is recorded. There is also no trace of which language the screen picked, which loader code it used, what was tapped, or what the Up arrow did. A tap that silently shows nothing can't be told apart from a tap that never arrived.

Failures should be logged with their exception. The screen's main decisions should leave debug output, so a developer can follow its behaviour in logcat without attaching a debugger.

The screen makes a handful of decisions. It reads the stored language and starts `OfisCountryLoader` with "tr" or "en". It sets a toolbar title from one of three strings. On a tap, it casts the list item to `UlkeTb`, stores it in `SeciliUlke`, and calls `FragmentCagir`. On Up, it either removes the tracked `frg` or calls `onBackPressed`.

None of these decisions is logged. The two places that can fail, `actionlar` and `FragmentCagir`, wrap their work in `catch (Exception ex)` blocks that do nothing. The fragment transaction is the likelier of the two to throw, for example when committing after the activity's state has been saved. In that case the tap simply produces no fragment, and there is no message anywhere.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's plain logging facility and needs only one new import. No other logging library is used here, so a wrapper in `CagdasTools` or a toast is not an option: a toast would change what the user sees, and this task is about diagnostics only. The empty catch blocks keep their swallowing behaviour. I only give each one a `Log.e` call with the exception attached, so the stack trace reaches logcat. Re-throwing would change what the screen does on failure, and that is not asked for.

In `onCreate` I log the stored language once, before the branch. Each branch also logs the loader code it passes. This matters most for Russian, which gets "en" data under a Russian title, and that mismatch is easy to mistake for a bug. The log line calls `DilOku()` one more time. It is probably a cheap read of a stored preference. String concatenation accepts whatever it returns, so I don't need to know its exact type.

In the click listener I log the position and id before the cast. If the item is not a `UlkeTb`, the `ClassCastException` is thrown inside the listener and `actionlar`'s try does not cover it. Logging first at least records which row triggered it. If `getItemAtPosition` returns null, the cast succeeds and `SeciliUlke` becomes null. `SubeleriFragment` reads `SeciliUlke` from the activity, so it would then get null. That case earns a warning rather than a guard, because a guard would change behaviour.

In `FragmentCagir` I warn when `frg` is already set before a new fragment is created. Each tap adds another fragment over `android.R.id.content`, and `frg` keeps only the latest one, so the older fragment stays on screen beneath it. After a successful Up removal `frg` is null again, so the warning fires only when fragments really stack. A debug line follows the commit, and the catch gets its `Log.e`. `onSupportNavigateUp` logs which of its two paths it takes. That makes the two-step Up behaviour described in its comment visible.

Two examples. With stored language "tr", the current code writes nothing. The new code writes "Stored language: tr", then "Loading office countries with \"tr\"". Suppose a tap on row 2 happens after state saving, and `commit()` throws `IllegalStateException`. The current code leaves no trace: `frg` is set but no fragment shows. The new code logs "Country tapped at position 2", then an error "Could not add SubeleriFragment" with the stack trace.

Nothing else changes. Titles, loader arguments, fragment handling, and return values stay as they are, and the public `SeciliUlke` that the fragment reads is untouched. A test could pin down that a failing transaction leaves an error entry under the `Subeler` tag. Another could check that tapping twice without Up emits the stacking warning, and that tapping after an Up removal does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import com.dalmeren.cagdascankal.aselive.yukleyiciler.OfislerYukleyici.OfisCountryLoader;
 
 public class Subeler extends AppCompatActivity {
+
+    private static final String TAG = "Subeler";
 
     ListView lv;
 
@@ -46,19 +49,23 @@
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
 
         OfisCountryLoader ofiscounloadd = new OfisCountryLoader(this);
+        Log.d(TAG, "Stored language: " + cagdasTools.DilOku());
         if (cagdasTools.DilOku().contains("tr"))
         {
+            Log.d(TAG, "Loading office countries with \"tr\"");
             ofiscounloadd.execute("tr");
             toolbar.setTitle(getResources().getString(R.string.subelerimiz_tr));
         }
         else if (cagdasTools.DilOku().contains("ru"))
         {
             // Russian gets English data from the loader, but its toolbar title is still Russian.
+            Log.d(TAG, "Loading office countries with \"en\" for a Russian title");
             ofiscounloadd.execute("en");
             toolbar.setTitle(getResources().getString(R.string.subelerimiz_ru));
         }
         else
         {
+            Log.d(TAG, "Loading office countries with \"en\"");
             ofiscounloadd.execute("en");
             toolbar.setTitle(getResources().getString(R.string.subelerimiz_en));
         }
@@ -78,14 +85,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                    // The list's items are expected to be UlkeTb objects; the cast depends on that.
+                    Log.d(TAG, "Country tapped at position " + position + " (id " + id + ")");
                    SeciliUlke = (UlkeTb) parent.getItemAtPosition(position);
+                    if (SeciliUlke == null)
+                    {
+                        Log.w(TAG, "No country item at position " + position + ", SubeleriFragment will get a null SeciliUlke");
+                    }
                     FragmentCagir();
                 }
             });
         }
         catch (Exception ex)
         {
-
+            Log.e(TAG, "Could not attach the country click listener", ex);
         }
     }
 
@@ -95,9 +107,11 @@
         // second press leaves the screen.
         if (frg==null)
         {
+            Log.d(TAG, "Up pressed with no tracked fragment, leaving the screen");
             onBackPressed();
         }else
         {
+            Log.d(TAG, "Up pressed, removing the tracked SubeleriFragment");
             getFragmentManager().beginTransaction().remove(frg).commit();
             // Clearing frg makes the next Up press call onBackPressed instead of trying to remove
             // the fragment again.
@@ -116,14 +130,19 @@
     {
         try
         {
+            if (frg != null)
+            {
+                Log.w(TAG, "Adding a new SubeleriFragment while the previous one is still tracked; the older one stays underneath");
+            }
             trs = getFragmentManager().beginTransaction();
             frg = new SubeleriFragment();
             trs.add(android.R.id.content,frg);
             trs.commit();
+            Log.d(TAG, "SubeleriFragment added for the selected country");
         }
         catch (Exception ex)
         {
-
+            Log.e(TAG, "Could not add SubeleriFragment", ex);
         }
     }
 }
